The pharmacy dialog shows the pharmacy's phone number as plain text, so a user who wants to call has to memorise it and type it elsewhere. Let the user tap the number to open the phone's dialer with it filled in, and hold it to copy it. The number should look tappable and be announced as callable by screen readers. On devices without a dialer, a tap should copy the number and say so. Listeners should be able to learn about the tap, and existing ones must keep working. Missing numbers, and values that are not a full international number, stay inert.

The dialog puts the phone into `tvPharmacyPhone` with a single assignment to `text`, and nothing else happens to that view there. The route and close controls both react to taps, but the number does not. For somebody looking for a medicine, calling the pharmacy is an obvious next step, and today that step means leaving the dialog with the number in mind.

The value on screen is not a good thing to dial from. `phoneNumber` starts as `sellerLocal.phone`, but by the time it reaches the view it is either a formatted string or the text "Não informado". If I built the dial target from it, I would have to strip the formatting again and recognise the placeholder. It is simpler to derive the callable number from `sellerLocal.phone` directly, before any formatting, and keep it in its own `val`.

Next I need a rule for which stored values can be called. The comment above the formatting says that only a 12-character number is formatted and that null or any other length shows "Não informado". Twelve digits are probably a two-digit country code, a two-digit area code and an eight-digit subscriber number, so the dialer needs a leading plus sign to read them as an international number. That reading of the data is an inference, and it should be checked against what the seller service really sends.

Length alone is too weak a test, though. The value "11 3333-4444" is also 12 characters long, yet putting a plus sign in front of it would produce a wrong number. A value that begins with 0 is wrong for the same purpose, because no country code starts with 0. I therefore accept only a digit from 1 to 9 followed by eleven more digits, which settles length, content and the first digit in one pattern. Anything else gives null, and null means that the view gets no handlers.

With "551133334444" the present code shows a formatted number, and tapping it does nothing. With the new code the callable number is "+551133334444", a tap sends `ACTION_DIAL` with `tel:+551133334444`, and a long press puts "+551133334444" on the clipboard. The visible text is assigned exactly as before. The only visual difference is an underline.

With "33334444", which has eight characters, the view shows "Não informado" today and still does afterwards. `dialableNumber` returns null for it, so there is no underline, no content description and no listener. This matters, because a placeholder that looked like a link would be worse than plain text. The value "11 3333-4444" also gets no handlers, although its length lets it through to the formatting branch.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. An accidental tap in a dialog should not start a call, and a permission prompt would be heavy for such a small convenience. The intent is built from `Uri.parse` and `startActivity`, the same pattern as the map intent of the route action.

A device may have no app that handles the dial action, a tablet without telephony being the usual example. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled exception in a click handler would crash the app. I catch exactly that exception and fall back to copying the number, with a message that explains what happened. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide a dialer that does exist.

Since the fallback needs the clipboard anyway, a long press can use the same helper. Copying is useful in its own right, for instance to paste the number into a messaging app. The copied value is the plus-prefixed digits and not the formatted text, because other apps accept that form most reliably. The long-click handler returns true, so a long press is consumed and does not also count as a tap that opens the dialer.

The copy is confirmed with a toast. Recent Android versions show their own clipboard confirmation as well, so the user may briefly see two notices there. I accept that: the fallback message has to appear on every version, because it also explains why no dialer opened, and a version check only for the long press would complicate a very small helper.

The control also has to be discoverable. I set the underline through `paintFlags`, combining it with the existing flags by `or` so that whatever the layout has configured survives. An underline says nothing to a screen reader, so the view also gets a content description that starts with "Ligar para" and contains the formatted number. Both are applied only when there is a number to call. The texts are Portuguese literals in the code, as "Não informado" already is, which keeps the change within this class at the price of not being translatable.

`Listener` reports the two existing actions, so a phone tap belongs there too. In the close handler the listener is called before the dialog dismisses itself, and I keep that order: `onPhoneClick` runs first, then the dialer opens. It is therefore also called when no dialer is found, because it reports the user's tap and not the result. The long press is not reported, since it does not take the user anywhere.

Adding an abstract method to the interface would break code that already implements it. `MedicineDetailsFragment` passes an anonymous object that implements `PharmacyDetailDialog.Listener`, so `onPhoneClick` gets an empty default body, and that object compiles and behaves as it does now. The constructor and `show` keep their signatures. The dialog stays open after a tap, so the address and opening hours are still there when the user returns from the dialer.

A test should show the dialog with "551133334444", click the phone view, and check for one `onPhoneClick` call and an intent with `ACTION_DIAL` and `tel:+551133334444`. A long press should leave "+551133334444" on the clipboard and start no activity. With null, "33334444", "11 3333-4444" and "011133334444", the view should have no click listener and no underline. A context whose `startActivity` throws `ActivityNotFoundException` should end with the number on the clipboard instead of a crash. Finally, a listener that implements only `onTraceRouteClick` and `onCloseClick` should still compile, which pins the compatibility of the interface.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a dialog with one pharmacy's details: name, formatted phone, address, distance,
  * logo, rating with review count, and opening hours. It also offers a trace-route action that
- * opens a map at the given coordinates. Each show call inflates a fresh layout and dialog from the
- * constructor's data. The Listener is told about route and close taps before the dialog acts on
- * them.
+ * opens a map at the given coordinates. A complete phone number opens the dialer when tapped and is
+ * copied to the clipboard when held. Each show call inflates a fresh layout and dialog from the
+ * constructor's data. The Listener is told about route, phone and close taps before the dialog acts
+ * on them.
  */
 package com.alsafen.vidalink.ui.dashboard.medicine.details
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.Log
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.model.domain.dashboard.medicine.Coordinates
 import com.alsafen.vidalink.model.domain.dashboard.pharmacy.SellerLocal
@@ -49,6 +55,9 @@
         val close = layoutView.findViewById<ImageView>(R.id.ivCloseButton)
 
         tvPharmacyName.text = sellerLocal.name
+
+        // Taken from the stored phone, because phoneNumber below ends up as display text.
+        val dialNumber = dialableNumber(sellerLocal.phone)
 
         var phoneNumber = sellerLocal.phone
         // Only a 12-character number other than "" or " " is formatted. Null or any other length
@@ -74,6 +83,13 @@
 
         tvPharmacyPhone.text = phoneNumber
 
+        // Only a number that can be called is presented as a link. The underline means nothing to
+        // a screen reader, so the content description names the action.
+        if (dialNumber != null) {
+            tvPharmacyPhone.paintFlags = tvPharmacyPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPharmacyPhone.contentDescription = "Ligar para $phoneNumber"
+        }
+
         // Fills the complete_address string resource with street, neighbourhood, city and zip
         // code, in that order.
         tvPharmacyAddress.text = context?.resources?.getString(
@@ -149,6 +165,21 @@
             context?.startActivity(mapIntent)
         }
 
+        // Without a number to call, the phone view gets no listeners and stays plain text. The
+        // dialog stays open after both actions.
+        if (dialNumber != null) {
+            tvPharmacyPhone.setOnClickListener {
+                mListener.onPhoneClick()
+                dialPhoneNumber(dialNumber)
+            }
+
+            // Returning true consumes the long press, so it does not also open the dialer.
+            tvPharmacyPhone.setOnLongClickListener {
+                copyPhoneNumber(dialNumber, "Telefone copiado")
+                true
+            }
+        }
+
         // Close notifies the listener, then dismisses. A back press or outside tap closes the
         // dialog without calling onCloseClick.
         close.setOnClickListener {
@@ -158,8 +189,43 @@
 
         dialog.show()
     }
+
+    // Returns the phone in international form with a leading plus sign, or null when it cannot be
+    // called. Only 12 digits that do not start with 0 qualify: country code, area code and number.
+    // A 12-character value with spaces or dashes is still displayed, but it is not callable.
+    private fun dialableNumber(phone: String?): String? {
+        if (phone == null || !phone.matches(Regex("[1-9][0-9]{11}"))) {
+            return null
+        }
+        return "+$phone"
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. The user still starts the call,
+    // so no phone permission is needed.
+    private fun dialPhoneNumber(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            Log.v("Erro:", e.toString())
+            copyPhoneNumber(number, "Nenhum discador encontrado. Telefone copiado")
+        }
+    }
+
+    // Puts the number on the clipboard and shows the message as confirmation.
+    private fun copyPhoneNumber(number: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefone", number))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     interface Listener{
         fun onTraceRouteClick()
         fun onCloseClick()
+
+        // Called on a tap on a callable phone number, before the dialer opens. The empty default
+        // lets listeners that have no interest in phone taps leave it out.
+        fun onPhoneClick() {}
     }
 }
